Starting a cable that is already running launches a second dpipe and overwrites the cable's pidfile. The first dpipe is then out of reach of CABLE STOP and keeps running. START also answers OK when dpipe dies at once, for example because a switch socket is missing. If the pidfile cannot be written, the new dpipe runs on untracked. STOP leaves the old pid in the pidfile, so a later STOP can signal whatever process reuses that pid.

Wanted behaviour:
- START refuses a cable whose dpipe is still running.
- START reports a dpipe that exits right away as a failure.
- START never leaves an unrecorded dpipe behind.
- STOP signals only a live dpipe and clears the pidfile afterwards.

Today `start` looks up the cable, builds a command of the form "dpipe <side1> = <side2>", launches it with `Runtime.exec` and writes the pid into the cable's pidfile. STATUS and STOP both read that pidfile through `sh`. STATUS compares the `ps -p ... -o comm=` output with "dpipe". STOP runs `kill` on the pid and answers with the exit status of `kill`. The pidfile is the only link between a cable name and a running process, and nothing guards it.

The most serious gap is a repeated START. `start` never asks whether the cable is already up. It builds the same command again, launches a second dpipe and overwrites the pidfile with the new pid. From then on STOP and STATUS only see the second process, and the first dpipe cannot be stopped through the protocol at all.

Take a switch-to-switch cable whose ends are interface 0 and interface 2. Its command is "dpipe vde_plug -p 1 <folder><sockA> = vde_plug -p 3 <folder><sockB>". Today a second START of that cable returns "OK CABLE START" and replaces the pid. If the second dpipe then fails because port 1 is already taken, the pidfile holds a dead pid. STATUS says "ERROR CABLE STATUS" while the first dpipe still runs.

With the new code, the second START sees a live dpipe behind the pidfile. It returns "ERROR CABLE START; CABLE ALREADY RUNNING " followed by the cable name, and it leaves both the process and the pidfile alone.

The check for "is this cable running" already exists inside `status`: the `ps -p` call, the Scanner read and the comparison with "dpipe". I am moving that logic into a private `isRunning(String pidfilepath)` that returns a boolean and is false on any exception. `status` keeps its exact replies, "OK CABLE STATUS" when the helper is true and "ERROR CABLE STATUS" otherwise. Before, any exception also produced "ERROR CABLE STATUS", so that path is unchanged too. `start` and `stop` use the same helper, so all three commands agree on what running means.

A missing pidfile, which is the normal case before a cable's first START, makes `cat` fail. By the existing comment that yields no output, so the helper says false and START proceeds. A pidfile left behind by a crashed dpipe names a dead pid, which gives the same result. Only a live process named exactly dpipe blocks a start.

STOP has the mirror problem. After a successful kill the pidfile stays in place, and the existing comment says so. Later the pid can be handed to an unrelated process, and a second STOP would `kill` that process.

STOP now asks `isRunning` first. If no dpipe sits behind the pid, it returns "ERROR CABLE STOP" without signalling anything. That is the reply a dead pid or a missing pidfile already produced, because `kill` then exits non-zero. The only case where the answer differs is a reused pid, which is exactly the case to stop. After `kill` returns 0, the pidfile is deleted with `Files.deleteIfExists`.

If that deletion fails, the signal has still been delivered, so I keep "OK CABLE STOP" and only log the failure through `MyLogger`. A STATUS after STOP then finds no pidfile and reports "ERROR CABLE STATUS", as it did before when the pid was dead. The comment about the pidfile staying in place is rewritten, and the file header gains a sentence on the new START and STOP behaviour.

For START's launch itself, `Runtime.exec` succeeding only means the fork worked. If vde_plug cannot reach its socket, dpipe exits within moments, yet today the reply is "OK CABLE START" and a dead pid is recorded.

I use `Process.waitFor` with a timeout, a new constant `STARTUP_WAIT_MS` of 500 milliseconds, and `TimeUnit.MILLISECONDS`, which needs a new import. If the process ends within that window, START logs "EXECUTE FAILED: " plus the command. It returns "ERROR CABLE START; DPIPE EXITED WITH " plus the exit value and writes no pidfile. The cost is half a second on every successful start, which seems fine for a control command. I considered polling `isRunning` instead, but that would need the pidfile to exist first and adds a shell round trip. `waitFor` on the Process already in hand is simpler. If the wait is interrupted, the process is destroyed and the error follows the file's existing "ERROR: " + message form.

The pidfile write now sits in its own try block. Before, one catch covered both `exec` and `Files.write`, so a failed write returned an error while dpipe kept running with no record anywhere. Now a failed write calls `p.destroy()` before returning "ERROR: " plus the message. The write also reuses the `pidfilepath` computed for the running check instead of building the path a second time.

While the launch is being restructured, I also collapse the duplicated endpoint code. The STARTPART and ENDPART blocks are identical apart from the index: a Switch gives "vde_plug -p <index+1> <path><connectsocket>", a Complex gives `getOrder()`, and anything else is corrupt. A private `plugOrder(Interface, String path)` returns that text, or null for an unknown element type. `start` logs "Cable corrupt!" and returns "ERROR START CABLE!" if either side is null, which are the same texts as today. Returning null rather than an error string keeps the corrupt-cable reply in one place.

The produced string is character for character the same as before: "dpipe " + side1 + " = " + side2. The Switch branch concatenates "vde_plug -p ", the port, a space, then path and socket. The port comment and the getOrder comment move with their code. One small order change is that a corrupt cable is now detected only after the running check, which already runs `ps`, but it was rejected before `exec` already, so callers see the same thing.

The public surface stays as it is. `query` is unchanged, and `Master` still passes the text after "CABLE " and gets a String back. The new replies use the existing "ERROR CABLE START" prefix, so anything matching on "OK"/"ERROR" keeps working. The pidfile format, a pid and a newline, is unchanged.

Tests should pin down several cases:
- START twice on the same cable yields one dpipe and the already-running error.
- START with a missing switch socket yields the exited error and no pidfile.
- STOP after START yields "OK CABLE STOP" and removes the pidfile.
- A second STOP yields "ERROR CABLE STOP" without running `kill`.
- A pidfile naming a live non-dpipe process is refused by STOP.
- The generated command for a switch-to-switch and a complex-to-switch cable matches the old format exactly.

@@ -2,7 +2,8 @@
  * Runs, checks and stops one dpipe process per stored cable, found by name through DBClient. START
  * builds a dpipe command from the cable's two endpoints, launches it and writes its pid to the
  * cable's pidfile in the configured pid folder. STATUS and STOP read that pidfile through sh, so
- * they depend on a START having written it.
+ * they depend on a START having written it. START refuses a cable whose dpipe still runs, and STOP
+ * signals only a live dpipe and removes the pidfile once its kill succeeds.
  */
 package prot;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 public class CableProtokoll {
 	
@@ -56,10 +58,69 @@
 		String pidfilepath=ConfigHandler.getConfig().pidfolder+cable.pidfile;
 		
 		
+		if(!isRunning(pidfilepath)){
+			return "ERROR CABLE STATUS";
+		}
+		return "OK CABLE STATUS";
+
+	}
+
+	private String stop(String t) {
+		
+		CableComplex cable = DBClient.getInstance().loadCable(t);
+		if(cable == null)
+		{
+			return "ERROR CABLE STOP; CANT FIND CABLE "+t;	
+		}
+		
+		String pidfilepath=ConfigHandler.getConfig().pidfolder+cable.pidfile;
+		
+		// Only a pid that still belongs to a dpipe is signalled; a stale pidfile may name a pid
+		// that has since been given to an unrelated process.
+		if(!isRunning(pidfilepath))
+		{
+			return "ERROR CABLE STOP";
+		}
+		
+		int ok=0;
+		try {
+			  String ex = "kill `cat " + pidfilepath + "`";
+			  
+				Process p = new ProcessBuilder("sh", "-c", ex).start();
+			
+				// The exit status of kill decides the reply; 0 means the signal was delivered, and
+				// the pidfile is then removed so no later command acts on a stale pid.
+				ok=p.waitFor();
+
+			
+		    } catch (IOException e) {
+			return "ERROR: " + e.getMessage();
+		    } catch (InterruptedException e) {
+		    	return "ERROR: " + e.getMessage();
+		  
+			}
+		
+		if(ok==0)
+		{
+			try {
+				Files.deleteIfExists(Paths.get(pidfilepath));
+			} catch (IOException e) {
+				// The signal was delivered, so the stop itself still counts as done.
+				MyLogger.get_Instance().log("Cannot remove pidfile "+pidfilepath+": "+e.getMessage(), 0);
+			}
+			return "OK CABLE STOP";
+		}
+		return "ERROR CABLE STOP";
+	}
+
+	// How long START waits to see whether dpipe exits right after launch.
+	private static final long STARTUP_WAIT_MS=500;
+	
+	private boolean isRunning(String pidfilepath) {
 		try {
 			  // "ps -p <pid> -o comm=" prints only the command name with no header; a missing
-			  // pidfile or dead process yields no output, so rueck is "" and the status is an
-			  // error.
+			  // pidfile or dead process yields no output, so rueck is "" and the cable counts as
+			  // not running.
 			  String ex = "ps -p `cat " + pidfilepath + "` -o comm=";
 				Process p = new ProcessBuilder("sh", "-c", ex).start();
 				p.waitFor();
@@ -67,141 +128,98 @@
 	   		    String rueck=scanner.hasNext()?scanner.next():"";
 	   		    scanner.close();
 	   		    // Only a live process named exactly dpipe counts as a running cable.
-	   		    if(!rueck.equals("dpipe")){
-	   		    		return "ERROR CABLE STATUS";
-	   		    }
-	   		    return "OK CABLE STATUS";
-
+	   		    return rueck.equals("dpipe");
 		} catch (Exception e) {
-			return "ERROR CABLE STATUS";
-		}
-
-	}
-
-	private String stop(String t) {
+			return false;
+		}
+	}
+	
+	// Returns one side of the dpipe command for the element behind the interface, or null if the
+	// element is neither a Switch nor a Complex.
+	private String plugOrder(Interface i, String path) {
+		NetworkElement e=i.parentelement;
+		if(Switch.class.isInstance(e))
+		{
+			Switch s=(Switch)e;
+			// Ports are the interface index plus one, so interface 0 of the switch plugs into port
+			// 1.
+			int portnr=s.getInterfacenr(i)+1;
+			return "vde_plug -p "+portnr+" "+path+s.connectsocket;
+		}
+		if(Complex.class.isInstance(e))
+		{
+			// A Complex endpoint supplies its own command text through getOrder().
+			return ((Complex)e).getOrder();
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private String start(String t) {
+		
+		String path=ConfigHandler.getConfig().switchsockfolder;
 		
 		CableComplex cable = DBClient.getInstance().loadCable(t);
 		if(cable == null)
 		{
-			return "ERROR CABLE STOP; CANT FIND CABLE "+t;	
+			return "ERROR CABLE START; CANT FIND CABLE "+t;	
 		}
 		
 		String pidfilepath=ConfigHandler.getConfig().pidfolder+cable.pidfile;
 		
-		int ok=0;
-		try {
-			  String ex = "kill `cat " + pidfilepath + "`";
-			  
-				Process p = new ProcessBuilder("sh", "-c", ex).start();
-			
-				// The exit status of kill decides the reply; 0 means the signal was delivered, and
-				// the pidfile stays in place.
-				ok=p.waitFor();
-
-			
-		    } catch (IOException e) {
-			return "ERROR: " + e.getMessage();
-		    } catch (InterruptedException e) {
-		    	return "ERROR: " + e.getMessage();
-		  
-			}
-		
-		if(ok==0)
-		{
-			return "OK CABLE STOP";
-		}
-		return "ERROR CABLE STOP";
-	}
-
-	@SuppressWarnings("deprecation")
-	private String start(String t) {
-		
-		String path=ConfigHandler.getConfig().switchsockfolder;
-		
-		CableComplex cable = DBClient.getInstance().loadCable(t);
-		if(cable == null)
-		{
-			return "ERROR CABLE START; CANT FIND CABLE "+t;	
+		// A second dpipe would overwrite the pidfile and leave the first one out of reach of STOP.
+		if(isRunning(pidfilepath))
+		{
+			return "ERROR CABLE START; CABLE ALREADY RUNNING "+t;
 		}
 		
 		// Each endpoint adds one side of "dpipe <side1> = <side2>".
-		String execs="dpipe ";
-		
-		//INTERFACE ANALYSIS
-		Interface i1=cable.e1;
-		Interface i2=cable.e2;
-		NetworkElement e1=i1.parentelement;
-		NetworkElement e2=i2.parentelement;
-		
-		
-		//STARTPART
-		if(Switch.class.isInstance(e1))
-		{
-			
-			Switch s1=(Switch)e1;
-			execs+="vde_plug ";
-			
-			// Ports are the interface index plus one, so interface 0 of the switch plugs into port
-			// 1.
-			int portnr=s1.getInterfacenr(i1)+1;
-			
-			execs+="-p "+portnr+" ";
-			execs+=path+s1.connectsocket;
-		}
-		else if (Complex.class.isInstance(e1))
-		{
-			Complex c1=(Complex)e1;
-			// A Complex endpoint supplies its own command text through getOrder().
-			execs+=c1.getOrder();
-			
-		}
-		else
+		String side1=plugOrder(cable.e1, path);
+		String side2=plugOrder(cable.e2, path);
+		if(side1 == null || side2 == null)
 		{
 			MyLogger.get_Instance().log("Cable corrupt!", 0);
 			return "ERROR START CABLE!";
 		}
-		
-		execs+=" = ";
-		
-		//ENDPART
-		if(Switch.class.isInstance(e2))
-		{
-			
-			Switch s2=(Switch)e2;
-			execs+="vde_plug ";
-			
-			int portnr=s2.getInterfacenr(i2)+1;
-			
-			execs+="-p "+portnr+" ";
-			execs+=path+s2.connectsocket;
-		}
-		else if (Complex.class.isInstance(e2))
-		{
-			Complex c2=(Complex)e2;
-			execs+=c2.getOrder();
-			
-		}
-		else
-		{
-			MyLogger.get_Instance().log("Cable corrupt!", 0);
-			return "ERROR START CABLE!";
-		}
-		
+		String execs="dpipe "+side1+" = "+side2;
 		
 		//EXECUTE
 		Runtime rt=Runtime.getRuntime();
+		Process p;
 		try{
-			
-			
 			// Runtime.exec(String) splits the command on whitespace and runs it without a shell;
 			// for a switch-to-switch cable it looks like "dpipe vde_plug -p 1 <folder><sockA> =
 			// vde_plug -p 3 <folder><sockB>".
-			Process p=rt.exec(execs);
+			p=rt.exec(execs);
+		}
+		catch(IOException e)
+		{
+			return "ERROR: " + e.getMessage();
+		}
+		
+		// A dpipe that cannot open one of its ends exits right away; such a start is reported as
+		// failed instead of OK.
+		try{
+			if(p.waitFor(STARTUP_WAIT_MS, TimeUnit.MILLISECONDS))
+			{
+				MyLogger.get_Instance().log("EXECUTE FAILED: "+execs, 0);
+				return "ERROR CABLE START; DPIPE EXITED WITH "+p.exitValue();
+			}
+		}
+		catch(InterruptedException e)
+		{
+			p.destroy();
+			return "ERROR: " + e.getMessage();
+		}
+		
+		try{
 			// CABLE STATUS and CABLE STOP read the pid of dpipe from here.
-			Files.write(Paths.get(ConfigHandler.getConfig().pidfolder+cable.pidfile), (p.pid()+"\n").getBytes());
+			Files.write(Paths.get(pidfilepath), (p.pid()+"\n").getBytes());
 		}
 		catch(IOException e)
 		{
+			// Without its pidfile this dpipe could never be stopped, so it is not left running.
+			p.destroy();
 			return "ERROR: " + e.getMessage();
 		}
 
